When an expert search runs for a query that is not one of the three expert kinds (architects, engineers, contractors), the callback throws the converted rows away. It still tells the DataFetchListener that data arrived whenever the page had rows. The screen then believes results were loaded that no list holds, and it may keep paging on an empty list.

Such a search should be reported as a failed fetch, with DATA_FETCH_ERROR, and the lists left untouched. This is the same treatment a missing result already gets. Searches for the three kinds must behave exactly as they do now.

Today onResponse picks the destination list twice, through two separate switches on this.querySearch.ordinal(). Ordinals 8, 9 and 10 map to architectSearchResult, engineerSearchResult and contractorSearchResult, and every other ordinal falls into a default that does nothing. The first switch runs only when clearBeforeAdd is set and clears the chosen list. The second appends the converted page. After both, hasData is computed as !result.isEmpty() and passed to the listener with a null error.

The problem is in the default branch. An existing comment already admits that for any other ordinal the rows are dropped, yet the listener is told hasData as if they had been stored. Nothing stops a caller from building an ExpertSearchListener with some other QuerySearch constant. The helper passes whatever querySearch it holds, and a reorder of the enum can also move a constant off 8–10. In either case the callback reports success for data that lives nowhere. The other failure paths, a non-success status or a null getResult(), already report Boolean.FALSE with ErrorTypes.DATA_FETCH_ERROR and leave the lists alone. An unmapped query is the same kind of failure and should look the same to the listener.

Take a query whose ordinal is 7, returning 5 rows, with clearBeforeAdd true. Today neither switch matches, so no list is cleared and no list is filled, and the listener receives onDataFetched(true, null). After the fix, the listener receives onDataFetched(FALSE, DATA_FETCH_ERROR) and all three lists are exactly as they were.

Now take an engineer search, ordinal 9, with clearBeforeAdd true and a full page of 10 rows. Today engineerSearchResult is cleared, the null-id dummy is appended to the converted page, 11 entries are added, and the listener gets onDataFetched(true, null). That must stay identical, and it does.

The cause is structural. The mapping from query to list exists in two places, and neither can say that no list exists. I want to resolve the target list once, in a small private method that returns the helper's list for ordinals 8, 9 and 10 and null for anything else. onResponse then asks for that list before touching anything. If the result is non-null and a target exists, the target list is cleared when requested and the page is appended to it. Otherwise the existing else branch reports DATA_FETCH_ERROR.

Folding the check into the existing condition, getResult() != null && target != null, means I need no new reporting code and no early return. An early return would also skip the trailing responseText line, which I would rather leave where it is. The method returns List<Expert>. The helper's fields already accept addAll of a List<Expert> and have clear(), so they are probably lists of Expert and convert to that return type without trouble.

I also considered switching on the enum constants by name instead of their ordinals. That would remove the fragility the comments warn about, but I would have to rely on constant names I have not confirmed. So I keep the ordinal mapping and move the warning comment, about inserting or reordering constants, into the new method, where it stays true. Keeping the mapping in one place at least means a future move to named constants touches only that method.

The first switch also had a comment saying the lists are chosen by the query's position. That moves into the method's header as well. The class comment currently lists only a non-success status or a null result as error cases. It has to name the unmapped query too, or it becomes incomplete. The comment above hasData stays accurate: the value still comes from the converted page, dummy included, and that page has now always been stored in full. I reword it slightly to say so.

A few edge cases need care. The target lookup has no side effects, so doing it before the null-result check changes nothing for the null-result path. When clearBeforeAdd is true but the query has no list, today nothing is cleared, and after the fix nothing is cleared either. So "leaves the lists alone" holds in every failure case. The dummy entry is still added only when result.size() == 10 and still before the page is appended, so paging markers keep appearing exactly where they do now. A non-success status is untouched, since the lookup sits inside the success branch and only feeds the inner condition.

One consequence is that the listener can no longer tell a null result apart from an unmapped query; both arrive as FALSE with DATA_FETCH_ERROR. That matches how the class already treats every fetch failure, so I accept it rather than invent a new error type.

A test should pin down several behaviours. An unmapped ordinal with a non-empty page must yield onDataFetched(FALSE, DATA_FETCH_ERROR), with all three helper lists unchanged even when clearBeforeAdd is true. Each of ordinals 8, 9 and 10 must clear only its own list when asked, and must receive its page. A full page of 10 must still grow the chosen list by 11 entries, with the last entry having a null id, and 9 rows must add 9. An empty page must still give hasData false with a null error. A null getResult() and a non-success status must keep reporting DATA_FETCH_ERROR without changing any list.

@@ -3,7 +3,8 @@
  * ExpertSearchHelper, chosen by the QuerySearch constant's ordinal: 8 for architects, 9 for
  * engineers, 10 for contractors. When clearBeforeAdd is set, the chosen list is emptied first. The
  * converted page is then appended and the DataFetchListener is told whether the page had rows. A
- * non-success status or a null result reports DATA_FETCH_ERROR and leaves the lists alone.
+ * non-success status, a null result or a query with no result list of its own reports
+ * DATA_FETCH_ERROR and leaves the lists alone.
  */
 package com.ralrenor.utec.helpers.uiHelpers;
 
@@ -39,28 +40,13 @@
     public void onResponse(RestResponse response) {
         if("success".equals(response.getStatus())) {
             GetSearchResponse getSearchResponse = (GetSearchResponse) response;
-            if(getSearchResponse.getResult() != null) {
+            // A query without a list of its own cannot store anything, so it is reported as a
+            // failed fetch below instead of claiming data that no list holds.
+            List<Expert> target = this.targetList();
+            if(getSearchResponse.getResult() != null && target != null) {
                 List<Expert> result = Converters.queryResultsToExperts(getSearchResponse.getResult().getData());
-                // Inserting or reordering constants in QuerySearch shifts these ordinals and sends
-                // the results to a different list, or to none.
                 if(this.clearBeforeAdd) {
-                    // Lists are chosen by the query's position in QuerySearch
-                    switch(this.querySearch.ordinal()) {
-                        case 8:
-                            this.searchHelper.architectSearchResult.clear();
-                            break;
-
-                        case 9:
-                            this.searchHelper.engineerSearchResult.clear();
-                            break;
-
-                        case 10:
-                            this.searchHelper.contractorSearchResult.clear();
-                            break;
-
-                        default:
-                            break;
-                    }
+                    target.clear();
                 }
                 // The extra entry is added before the lists are filled, so it lands at the end of
                 // the stored page; for example, 10 rows add 11 entries while 9 rows add 9. The
@@ -70,31 +56,15 @@
                     dummy.setId(null);
                     result.add(dummy);
                 }
-                switch(this.querySearch.ordinal()) {
-                    case 8:
-                        this.searchHelper.architectSearchResult.addAll(result);
-                        break;
-
-                    case 9:
-                        this.searchHelper.engineerSearchResult.addAll(result);
-                        break;
-
-                    case 10:
-                        this.searchHelper.contractorSearchResult.addAll(result);
-                        break;
-
-                    // For any other ordinal the rows are dropped, yet the listener below is still
-                    // told hasData as if they had been stored.
-                    default:
-                        break;
-                }
+                target.addAll(result);
                 // hasData is taken from the converted page, including any extra entry, not from
-                // the stored list.
+                // the stored list; the whole page has just been stored in target.
                 boolean hasData = !result.isEmpty();
                 if(this.listener != null) {
                     this.listener.onDataFetched(hasData, null);
                 }
             } else {
+                // No result, or no result list for this query: nothing is stored
                 if(this.listener != null) {
                     this.listener.onDataFetched(Boolean.FALSE, ErrorTypes.DATA_FETCH_ERROR);
                 }
@@ -106,4 +76,26 @@
         }
         String responseText = response + " " + this.querySearch.toString();
     }
+
+    /*
+     * Returns the result list on ExpertSearchHelper that this query fills, chosen by the query's
+     * position in QuerySearch, or null when the query has no list of its own. Inserting or
+     * reordering constants in QuerySearch shifts these ordinals and sends the results to a
+     * different list, or to none.
+     */
+    private List<Expert> targetList() {
+        switch(this.querySearch.ordinal()) {
+            case 8:
+                return this.searchHelper.architectSearchResult;
+
+            case 9:
+                return this.searchHelper.engineerSearchResult;
+
+            case 10:
+                return this.searchHelper.contractorSearchResult;
+
+            default:
+                return null;
+        }
+    }
 }
